The login view model factory always injects schedulers from the source it was built with. To use other schedulers, such as immediate ones in a test, a caller has to gather and pass all four sources again. The caller should be able to change only the scheduler source and keep the rest.

The factory keeps four providers. Its get() passes them to newInstance, which builds a LoginViewModel from the authRepository, resourceManager and validator values in that order. It then hands the view model and navigator.get() to BaseViewModelInjector.injectSchedulers. The scheduler source is fixed when the constructor or create runs. Code that already holds a factory, probably the app component, which keeps one in its loginViewModelProvider field, cannot get view models with other schedulers. It would need the repository, resource and phone sources again just to change one of them.

I want a method on the instance, withSchedulers, that returns a new LoginViewModelFactory. The new factory keeps the same authRepository, resourceManager and validator providers but uses the scheduler source the caller gives. This fits the factory's job, because the scheduler source is the one input that is injected separately from the constructor arguments. I considered a setter that changes navigator in place, but the fields are final. A factory that changes after the component hands it out would also affect every other user of that factory. Returning a new factory leaves the original as it is. Adding another create overload would not help either, because create already takes all four sources.

The providers are only read, never changed, so the copy can safely share them with the original. No call that works today changes: create, newInstance and get keep their signatures and their order of steps. I pass no null check through the new method, because the constructor has none either. I also update the header comment so it describes the new way to swap schedulers.

For example, take factory f, built with scheduler source S. Today f.get() calls injectSchedulers(instance, S.get()), and there is no way to make f use another source T. With the new method, f.withSchedulers(T).get() builds the view model from values of the same three sources and calls injectSchedulers(instance, T.get()), while f.get() still uses S.get(). A test should check that the copy uses T, that f still uses S, and that both take the three values for the view model from the same sources.

@@ -2,7 +2,9 @@
  * Creates LoginViewModel instances from an AuthRepository, a ResourceManager and a PhoneUtils
  * value. get() delegates to newInstance, which builds the view model from those three values in
  * that order. Afterwards it passes the view model, with the SchedulerProvider value, to
- * BaseViewModelInjector.injectSchedulers.
+ * BaseViewModelInjector.injectSchedulers. withSchedulers returns a new factory that keeps the
+ * first three sources but takes its SchedulerProvider values from another source, leaving this
+ * factory unchanged.
  */
 package com.briravio.claudiadeanworld.features.auth.login;
 
@@ -44,6 +46,16 @@
     return new LoginViewModelFactory(authRepository, resourceManager, validator, navigator);
   }
 
+  /**
+   * Returns a factory that builds LoginViewModel instances from the same repository, resource and
+   * phone sources as this one, but injects schedulers taken from the given source. This lets a
+   * caller swap the schedulers, for example for immediate ones in tests, without gathering the
+   * other sources again. This factory keeps its own scheduler source.
+   */
+  public LoginViewModelFactory withSchedulers(Provider<SchedulerProvider> schedulers) {
+    return new LoginViewModelFactory(authRepository, resourceManager, validator, schedulers);
+  }
+
   public static LoginViewModel newInstance(
       Provider<AuthRepository> authRepository, Provider<ResourceManager> resourceManager,
       Provider<PhoneUtils> validator, Provider<SchedulerProvider> navigator) {
